The status fetch passes its reply to the main thread through an instance field: the background runnable writes the reply into the field and then reads it back into the message. If two lookups on the same loader overlap, one can overwrite the field between another's write and read, so a message may carry the wrong reply. The message code 1 is also a bare literal, written separately where the message is built and where it is handled. The reply should travel only inside its own message, the code should be defined once, and listener behaviour should stay exactly as it is now.

Today the work is split between the runnable and the loader in an awkward way. WWStatusFetchRunnable.run builds a one-element nick array in two statements, wraps it in a WWStatusRequestHelper, and gets a DetailWWStatusObject from h.getInstance().a. It then obtains a Message, stores the reply in the loader's wwStatusResult field, sets msg.what to 1, copies wwStatusResult into msg.obj and calls handler.sendMessage. On the main looper, handleMessage switches on msg.what and handles case 1 inside a try block. It casts msg.obj, checks errorCode == 0 and a non-null listener, calls loadWWStatusFinish, logs "find a exception===" if anything throws, and returns true. Any other what returns false.

The field gets in the way. The reply is already in a local variable, result. Routing it through wwStatusResult adds a write and a read of shared state from a background thread. The comment on that line already admits that overlapping lookups overwrite each other, and the damage is worse than "last one wins". Each runnable writes the field and then reads it back a statement later. A second runnable that writes in between makes the first message carry the second reply, so one reply can be delivered twice and the other lost. The field is private and is only assigned and read in that runnable, so nothing else depends on it. The header comment names it as a step, and that comment has to change with it.

The literal 1 is the second wart. The producer writes msg.what = 1, and the consumer reads case 1 in a switch with a single case. These two have to agree, and nothing ties them together. I want a private static final int constant set to 1, used in both places, so the message id is written once.

I also want the fetch and the posting to live in the loader instead of in the inner class body. I plan one private method that takes a nick, builds the request with new String[] { nick } and returns the cast result of executor.a(connectionHelper, null). A second private method takes a reply, obtains a Message, sets what to the constant and obj to the reply, and sends it through handler. run then becomes a single call that chains the two. That drops the two-step array setup and the intermediate Message handling from run. The runnable keeps its name, its constructor and its Runnable contract, because WWStatusAsyncTask creates it with owner.new WWStatusFetchRunnable(nick), and that line must keep compiling unchanged.

On the receiving side, handleMessage with one case in a switch, a result flag and a nested block is more machinery than it needs. I plan to return false early when msg.what is not the constant, hand msg.obj to a small private method that holds the existing try/catch body unchanged, and return true. The try/catch stays on purpose. A null obj, which happens when executor.a returns null, makes the cast succeed and the errorCode read throw. The catch turns that into the same log line and skips the listener. If I swapped it for an instanceof check, that log would no longer appear, and that would be a behaviour change this cleanup does not ask for. The comment inside the try mentions msg.obj, so I reword it to name the parameter it now reads.

I considered two alternatives that the code itself suggests. One is Message.obtain with a target handler and sendToTarget. But the file only ever sends through handler.sendMessage, and I know little of q beyond its constructor, destroy and sendMessage, so I keep the sending path exactly as it is. The other is making wwStatusResult volatile or synchronizing around it. That would narrow the window but keep a field that serves no purpose, since the message already carries the reply.

Some behaviour has to be preserved exactly. For a normal lookup, say executor.a returns an object with errorCode 0 and the listener is still set. Under the present lines the message has what 1 and that object, handleMessage calls loadWWStatusFinish and returns true. Under the new lines the message has what equal to the constant, which is 1, and the same object. The same call happens and true is returned. If executor.a returns null, both versions post what 1 with obj null, throw inside the try, log "find a exception===", skip the listener and return true. A message with what 2 returns false in both. After release, listener is null and nothing is notified, as before. The handler.destroy call and the order of work in release are untouched.

The race is the one case where the outcome differs, and it is what this change is for. Suppose two runnables on one loader finish close together with replies A and B. Today, if B's write lands between A's write and A's read, both messages carry B. With the reply passed as a method argument, A's message always carries A and B's carries B, because neither touches shared state anymore. The caller that builds a fresh loader per seller nick and calls loadWWStatus once is unaffected, since it only ever sees one reply.

A test should pin these cases at the handleMessage level, since that is the seam I can reach without the network. A what-1 message with an errorCode 0 object notifies a mock listener and returns true. A non-zero errorCode returns true without notifying. A null obj returns true without notifying and without throwing out of the method. An unknown what returns false. If the runnable can be driven with a stubbed executor, two runs with different replies should each post their own reply. The fields context and wwNick, and the rest of the loader, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Looks up one nick's online status and reports back through a listener. loadWWStatus starts a
  * WWStatusAsyncTask, which runs WWStatusFetchRunnable off the calling thread: it requests a
- * one-nick batch through the executor, saves the reply in wwStatusResult and sends a what=1
- * message to handler, built with the main looper and this callback. handleMessage then notifies
+ * one-nick batch through the executor and sends the reply itself as the obj of a
+ * MSG_WW_STATUS_LOADED (what=1) message to handler, built with the main looper and this
+ * callback. handleMessage then notifies
  * the listener only for errorCode 0.
  */
 package com.taobao.milavan.logistic.business.ordermanager;
@@ -19,7 +20,7 @@
     private Application context;
     private q handler;
     private String wwNick = null;
-    private DetailWWStatusObject wwStatusResult;
+    private static final int MSG_WW_STATUS_LOADED = 1;
     private DetailWWStateListener listener;
     
 
@@ -47,27 +48,43 @@
     	if (null != nick)
     		new WWStatusAsyncTask(this, nick).execute();
     }
+
+    private DetailWWStatusObject requestWWStatus(String nick)
+    {
+    	WWStatusRequestHelper connectionHelper = new WWStatusRequestHelper(new String[] { nick });
+    	h executor = h.getInstance();
+    	return (DetailWWStatusObject) executor.a(connectionHelper, null);
+    }
+
+    private void postWWStatus(DetailWWStatusObject result)
+    {
+    	// The reply rides in its own message, so overlapping lookups cannot swap results.
+    	Message msg = Message.obtain();
+    	msg.what = MSG_WW_STATUS_LOADED;
+    	msg.obj = result;
+    	handler.sendMessage(msg);
+    }
     
 	@Override
 	public boolean handleMessage(Message msg) {
-		boolean result = false;
-		switch (msg.what) {
-		case 1: {
-			try{
-				DetailWWStatusObject wwStatusres = (DetailWWStatusObject)msg.obj;
-				// A null msg.obj makes this throw; the catch logs it and the listener is skipped.
-				if (wwStatusres.errorCode == 0 && listener != null)
-				{
-					listener.loadWWStatusFinish();
-				}
-			}catch(Throwable e) {
-				Log.e("debugtestgo", "find a exception===");
+		if (msg.what != MSG_WW_STATUS_LOADED)
+			return false;
+
+		onWWStatusLoaded(msg.obj);
+		return true;
+	}
+
+	private void onWWStatusLoaded(Object obj) {
+		try{
+			DetailWWStatusObject wwStatusres = (DetailWWStatusObject)obj;
+			// A null obj makes this throw; the catch logs it and the listener is skipped.
+			if (wwStatusres.errorCode == 0 && listener != null)
+			{
+				listener.loadWWStatusFinish();
 			}
-			result = true;
+		}catch(Throwable e) {
+			Log.e("debugtestgo", "find a exception===");
 		}
-		}
-
-		return result;
 	}
 	
     class WWStatusFetchRunnable implements Runnable {
@@ -78,20 +95,9 @@
         }
 
         public void run() {
-        	String[] nicks = new String[1]; 
-        	nicks[0] = nick;
-            WWStatusRequestHelper connectionHelper = new WWStatusRequestHelper(nicks);
-            h executor = h.getInstance();
-            DetailWWStatusObject result = (DetailWWStatusObject) executor.a(connectionHelper,
-                    null);
+            postWWStatus(requestWWStatus(nick));
 
-            Message msg = Message.obtain();
-            // Shared field: if two lookups overlap, the last to finish overwrites it.
-            wwStatusResult = result;
-            msg.what = 1;
-            msg.obj = wwStatusResult;
             
-            handler.sendMessage(msg);
         }
     }
 }
